When an account is unlinked, or a verification attempt fails, the audit embed only names the Discord user. The Minecraft account involved never appears, even when the calling command knows it. A successful verification does show the Player, so the log channel is lopsided. A moderator reading an "Account Unlinked" or "Verification Failed" entry cannot tell which Minecraft name it concerns.

Callers that know the Minecraft name should be able to pass it so it appears in those entries. Existing calls that pass only the Discord user must keep producing exactly the entries they produce today.

Each of the three methods builds an embed from the configured colours and footer, posts it to the log channel when the id is non-zero and resolves, and forwards an entry to the webhook logger when webhooks are enabled. sendSuccess receives the Minecraft name and adds it as a "Player" field before the "Discord User" field. Its webhook details are the name and then the tag. sendUnlink receives only the User. Its doc comment says so outright: it has no Player field because it is given only the Discord user. Its webhook call passes the tag and an empty second detail. sendError receives the User and a reason, and shows the reason as a field and as the webhook detail.

The gap is in the signatures, not in what is possible. Callers such as UnlinkCommand probably look up the linked account before removing it. A verification attempt that fails probably has the name the player typed. Neither method can accept that name, so the information is dropped.

I want to keep every existing call compiling and behaving the same. UnlinkCommand calls sendUnlink(event.getUser(), bot) and VerifyCommand calls sendSuccess(event.getUser(), username, bot). So I keep sendUnlink(User, DiscordBot) and sendError(User, String, DiscordBot) with their current parameter lists. Each one delegates to a new overload that takes the Minecraft name, passing null.

I add a new overload rather than changing the existing signatures, because a changed signature would break UnlinkCommand and any sendError callers. The overloads do not clash. sendUnlink(User, String, DiscordBot) has a different parameter list from sendUnlink(User, DiscordBot). sendError(User, String, String, DiscordBot) has four parameters against three. I place the username before the reason so the order matches sendSuccess, where the name comes right after the user.

I treat the name as absent when it is null or only whitespace, and I put that test in one small private helper so both methods agree. I use trim().isEmpty() instead of isBlank(), so the file does not depend on a newer language level than it needs. A blank name has to behave exactly like a missing one. Otherwise a caller that passes an empty string from a failed lookup would produce an embed with an empty Player value, and Discord may reject an embed field with an empty value.

When the name is known, both embeds get a "Player" field before "Discord User", inline as in sendSuccess, so all three entry types line up the same way in the log channel. In sendError the same builder is used to build the embeds for both the DM and the log channel, so the user's DM also shows the name they tried. That is their own input and useful to them. No other field moves. The "Reason" and "Date" fields keep their positions after the Discord User field.

For the unlink webhook I split the call on the same test. With a known name the details become the name and then the tag, mirroring the sendSuccess call. Without one, the call stays exactly as it is now: the tag and an empty string, keeping the existing comment about why the second detail is empty. The type key stays "UNLINK" in both branches, so anything keyed on it downstream is unaffected.

I leave the sendError webhook call alone. As its doc comment says, its two detail slots already carry the tag and the reason, and pushing the reason out for the name would change what existing consumers of "VERIFY_FAILED" entries receive.

Two examples. Today sendUnlink(user, bot) for a user whose tag is "alex" gives an embed with "Discord User: alex" and "Date", and webhook details ("alex", ""). After the change the same call goes through sendUnlink(user, null, bot) and gives the identical embed and identical webhook details. A new call sendUnlink(user, "Steve", bot) gives "Player: Steve", "Discord User: alex", "Date", and webhook details ("Steve", "alex"). For sendError(user, "   ", "Code expired", bot) the blank name counts as absent, so the embed has "Discord User", "Reason: Code expired" and "Date", the same as today's three-argument call.

I also update the comments that would otherwise be wrong. The class header gets a sentence saying the unlink and failure entries can name the Minecraft account. The sendUnlink doc comment keeps its explanation but now points at the overload. The sendError doc comment moves to the new overload and states that the webhook detail is still the reason. The log-channel and DM logic needs no change, since it only sends whatever the builder holds.

A test should pin three things, mocking the bot and plugin config as the other embed tests would. The two-argument sendUnlink and three-argument sendError must produce embeds whose field names are exactly the current ones, and the unlink webhook must still get (tag, "", "UNLINK"). With a non-blank name, "Player" must be the first field and the unlink webhook must receive (name, tag, "UNLINK"). A null or whitespace-only name must behave exactly like the short overloads.

@@ -3,7 +3,8 @@
  * colours and footer and posts it to the log channel when that channel resolves. It also forwards
  * an entry to the webhook logger when webhooks are enabled. sendError additionally sends the embed
  * to the user by direct message. The bot's JDA client and webhook logger are used directly, so
- * these methods depend on DiscordBot.start() having set them.
+ * these methods depend on DiscordBot.start() having set them. The unlink and failure entries can
+ * also name the Minecraft account when the caller knows it.
  */
 package net.calridex.simpleverify.discord.embed;
 
@@ -18,6 +19,11 @@
 public final class VerificationEmbed {
 
     private VerificationEmbed() {}
+
+    // A null or whitespace-only name counts as unknown, so no empty Player field is added.
+    private static boolean isKnownName(String username) {
+        return username != null && !username.trim().isEmpty();
+    }
 
     public static void sendSuccess(User user, String username, DiscordBot bot) {
         SimpleVerifyPlugin plugin = SimpleVerifyPlugin.getInstance();
@@ -48,14 +54,27 @@
 
     /**
      * Same flow as sendSuccess but without a Player field, because this method is given only the
-     * Discord user.
+     * Discord user. Callers that know the unlinked Minecraft name should use the overload that
+     * takes it.
      */
     public static void sendUnlink(User user, DiscordBot bot) {
+        sendUnlink(user, null, bot);
+    }
+
+    /**
+     * Same flow as sendSuccess. The Player field and the Minecraft name in the webhook details
+     * appear only when a name is given; a null or blank name gives the same entry as
+     * sendUnlink(User, DiscordBot).
+     */
+    public static void sendUnlink(User user, String username, DiscordBot bot) {
         SimpleVerifyPlugin plugin = SimpleVerifyPlugin.getInstance();
 
         EmbedBuilder embed = new EmbedBuilder();
         embed.setTitle("Account Unlinked");
         embed.setColor(plugin.getConfigManager().getDiscordConfig().embedColorWarning());
+        if (isKnownName(username)) {
+            embed.addField("Player", username, true);
+        }
         embed.addField("Discord User", user.getAsTag(), true);
         embed.addField("Date", TimeUtil.format(Instant.now()), false);
         embed.setFooter(plugin.getConfigManager().getDiscordConfig().embedFooterText(),
@@ -68,21 +87,37 @@
         }
 
         if (plugin.getConfigManager().getDiscordConfig().webhookEnabled()) {
-            // Only one detail is available here, so the second detail string is empty.
-            bot.getWebhookLogger().log("Account Unlinked", user.getAsTag(), "", "UNLINK");
+            if (isKnownName(username)) {
+                // With the Minecraft name known, the details follow sendSuccess: name, then tag.
+                bot.getWebhookLogger().log("Account Unlinked", username, user.getAsTag(), "UNLINK");
+            } else {
+                // Only one detail is available here, so the second detail string is empty.
+                bot.getWebhookLogger().log("Account Unlinked", user.getAsTag(), "", "UNLINK");
+            }
         }
     }
 
     /**
-     * Unlike the other two methods, this one also messages the user directly, and it adds the
-     * reason both as a field and as the webhook detail.
+     * Same entry as the overload that takes a Minecraft name, for callers that do not know one.
      */
     public static void sendError(User user, String reason, DiscordBot bot) {
+        sendError(user, null, reason, bot);
+    }
+
+    /**
+     * Unlike the other two methods, this one also messages the user directly, and it adds the
+     * reason both as a field and as the webhook detail. A known Minecraft name is shown as a
+     * Player field in both embeds; the webhook detail stays the reason.
+     */
+    public static void sendError(User user, String username, String reason, DiscordBot bot) {
         SimpleVerifyPlugin plugin = SimpleVerifyPlugin.getInstance();
 
         EmbedBuilder embed = new EmbedBuilder();
         embed.setTitle("Verification Failed");
         embed.setColor(plugin.getConfigManager().getDiscordConfig().embedColorError());
+        if (isKnownName(username)) {
+            embed.addField("Player", username, true);
+        }
         embed.addField("Discord User", user.getAsTag(), true);
         embed.addField("Reason", reason, false);
         embed.addField("Date", TimeUtil.format(Instant.now()), false);
